The extension adapter tests confirm that the game hears the right code, but never that it hears it only once. The `answer` helper waits for at least n listener calls and checks the n-th. A second, stray callback therefore goes unnoticed at the end of a test. Worse, it can be mistaken for the next expected answer. Share results are checked by message only, never by code. Repeated calls are never exercised at all. Each test should pin down exactly which callbacks the game receives and which pages open, including when the same call is made twice.

The test class records every listener call in `told` and reads it through `answer(count, code)`. That helper awaits `told.size() >= count` and asserts the code of entry `count - 1`. This is the right tool for asynchronous answers. It says nothing about what arrives after the expected entry, though. A test that ends with `answer(2, 2)` passes whether the game was told two things or five.

That gap matters for this adapter in particular. A game usually treats each callback as an event: a join result, a share result, a finished rewarded video. If the adapter reported an error twice, or reported both a success and a failure, the game would act twice.

The existing tests would not catch it. Worse, a duplicate can be misread as a later answer. In the language test, the rewarded video is checked with `answer(1, 0)` and the VK login result with `answer(2, 0)`. Suppose the ad path sent two code-0 callbacks, say one when the reward is granted and one when the video closes. Then `answer(2, 0)` would be satisfied by the ad's second callback before the login result arrived, and the test would pass for the wrong reason.

I want a single check that says "exactly this many calls arrived". Each test should call it after the points where the adapter is meant to have gone quiet. I will call the helper `heardOnly(count)`.

It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the same step the VK test already takes before reading the toast, so anything already posted to the main thread is delivered. It then asserts `told.size()` equals `count`. The failure text is a short list of the codes and messages that did arrive, so a failure shows the stray call instead of just two numbers.

I considered making `answer` itself strict, demanding `told.size() == count`. That breaks the pattern used in the repeated-call test, where two share callbacks queue up before they are read. It would also turn an await into a race. Keeping `answer` as a lower bound and adding a separate equality check at chosen quiet points keeps both meanings clear.

There is an honest limit here. Idling the main looper flushes only what is already queued there. A duplicate posted later from a network thread could still slip past. Most adapter callbacks probably land on the main thread, so this catches the likely cases, and it is far better than nothing.

The same "exactly once" idea applies to pages as well as callbacks. `openedPage` takes the next started activity, but nothing checks that no further one was started. For `fbLike` and each `openBBS`, I will assert that `getNextStartedActivity()` is null after the expected page has been consumed. This needs `assertNull`, which is the only new import.

For `showHFGame` with the unknown id g9, I will assert that no page started. That has to happen before the g1 call, so the null check does not consume the g1 intent that `openedPage` later reads.

The Facebook and VK share checks currently read `told.get(0)[1]` and `told.get(1)[1]`, which are messages only. I keep those assertions and add `answer(1, 0)` and `answer(2, 0)` beside them, so a success is also pinned to code 0. That is probably the adapter's success code, as it is for the join, the H5 list and the rewarded video in this file. The comment there says the entries can be read without waiting. That stays true, and `answer` returns at once in that case. I adjust the wording so it no longer implies the code goes unchecked.

The join test gains two checks. After the toast, `heardOnly(1)` confirms the success was reported once. After the error, `heardOnly(2)` does the same. I also repeat the `group_id` check for the second join, so the error is known to come from a request that carried the right group.

The H5 test gains `heardOnly(1)` after the list, `heardOnly(2)` after the refused g9, and `heardOnly(5)` after `gameExit`. The last one confirms that finishing the host does not emit a further callback.

The language test gains `heardOnly(1)` after the rewarded video. That also confirms that the refused `invoke("pay")` told the listener nothing, since anything it sent would already be counted. It gains `heardOnly(2)` after the VK login result. That addresses exactly the misreading described above.

Then I add a test that repeats calls, since no test does so today. It covers the following sequence:
- A failed VK join followed by a successful one, with a different group id, yields codes 2 then 0, with no repeat of the error.
- Fetching the H5 list twice yields two code-0 answers carrying the same `hFGameInfo` text.
- Asking twice for g9 yields two code-1 refusals and no started page.
- Two Facebook shares and two VK shares, each answered before the call as the existing test does, yield four code-0 answers with the expected messages.
- Two rewarded videos carry their own placement names, p1 and p2.

Each block ends with `heardOnly` at the running total, so the counts climb to 12.

Take the failed-then-successful join as an example. Under the present helper, if the error path called the listener twice with code 2, `answer(1, 2)` passes. The next `answer(2, 0)` would then see the second code 2 and fail with a confusing message about the wrong code. Under the new lines, `heardOnly(1)` fails right after the first join, listing "2 …; 2 …;". That points straight at the duplicate.

In the ad example, the present lines pass with told holding {0 p1, 0 p1}, and the VK login result is never actually checked. The new `heardOnly(1)` fails at once, and the login check can only be met by the login's own callback.

The file header describes `answer`, so I extend that sentence to mention the new check, so the header stays accurate. No existing assertion is dropped or loosened. The additions only tighten what each test accepts.

@@ -4,13 +4,16 @@
  * initialises config, networking, app info, drawables and languages in that order. It then signs
  * in an e-mail user whose token the server state maps to uid u8, so calls that need a signed-in
  * user can succeed. Every listener call is appended to told, and answer waits for the n-th call
- * and checks its code. Pages the adapter opens are started as intents that openedPage turns into
- * an SdkProxyActivity and digs the WebView out of.
+ * and checks its code, while heardOnly runs the main looper dry and checks that exactly n calls
+ * arrived, so a call that answers the game twice, or when it should stay silent, fails. Pages the
+ * adapter opens are started as intents that openedPage turns into an SdkProxyActivity and digs the
+ * WebView out of.
  */
 package com.welvaren.plugin.base.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Runs whatever the main looper still has queued and then asserts that exactly count listener
+     * calls were recorded, so a call that answers the game twice, or answers it when it should stay
+     * silent, fails here. The failure text lists the codes and messages that did arrive.
+     */
+    private void heardOnly(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder heard = new StringBuilder();
+        for (Object[] call : told) {
+            heard.append(call[0]).append(' ').append(call[1]).append("; ");
+        }
+        assertEquals(heard.toString(), count, told.size());
+    }
+
+    /**
      * Takes the next activity the app was asked to start and builds it as SdkProxyActivity with
      * that intent. It returns the WebView in its content: either the first child itself or, when
      * that child is a wrapping layout, the layout's second child.
@@ -127,10 +144,15 @@
         answer(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("join success", ShadowToast.getTextOfLatestToast());
-        // An API error on the second join is reported as code 2, the second callback overall.
+        // The join is answered once: no second callback follows the toast.
+        heardOnly(1);
+        // An API error on the second join is reported as code 2, the second callback overall, and
+        // only once.
         VKRequest.answerError(new VKError(VKError.VK_API_ERROR));
         adapter.joinVKGroup(activity, 42, "s1", listener);
+        assertEquals(42, VKRequest.getLastExecuted().getMethodParameters().get("group_id"));
         answer(2, 2);
+        heardOnly(2);
     }
 
     @Test
@@ -139,14 +161,20 @@
         // web link passed alongside.
         adapter.fbLike(activity, "1001", "https://fb.example/page");
         assertEquals(Uri.parse("fb://page/1001"), shadowOf(activity).getNextStartedActivity().getData());
-        // Each share is answered before the call, so its listener call has already arrived and
-        // told can be read without waiting.
+        // fbLike opens that one page and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each share is answered before the call, so its listener call has already arrived; told
+        // can be read without waiting, and answer also finds it at once and checks its code 0.
         FacebookEntry.getInstance().answerShare(0, "posted");
         adapter.shareToFB(activity, new SsjjHaiWaiParams().add("fb_link", "https://game.example/d"), listener);
         assertEquals("facebook share successful", told.get(0)[1]);
+        answer(1, 0);
+        heardOnly(1);
         VKShareDialogBuilder.answerPost(7);
         adapter.shareToVK(activity, new SsjjHaiWaiParams().add("vk_link", "https://v.example"), listener);
         assertEquals("vk share successful", told.get(1)[1]);
+        answer(2, 0);
+        heardOnly(2);
     }
 
     @Test
@@ -156,9 +184,13 @@
                 + "\"hg_link\":\"https://h5.example/jump?v=2\",\"is_horizontal\":\"1\"}]");
         adapter.getHFGameInfo(activity, listener);
         assertTrue(answer(1, 0).get("hFGameInfo").contains("\"g1\""));
-        // An id that is not in the fetched list is reported as code 1.
+        heardOnly(1);
+        // An id that is not in the fetched list is reported as code 1, once, and opens no page, so
+        // the next started activity is the g1 page below.
         adapter.showHFGame(activity, new SsjjHaiWaiParams().add("hFGameId", "g9"), listener);
         answer(2, 1);
+        heardOnly(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         adapter.showHFGame(activity, new SsjjHaiWaiParams().add("hFGameId", "g1").add("hFGameChapter", "3")
                 .add("hFGameMode", "pvp"), listener);
@@ -182,6 +214,8 @@
         bridge.callback("gameExit", "{\"score\":5}");
         assertEquals(5, new JSONObject(answer(5, 109).get("hFGameExitInfo")).getInt("score"));
         assertTrue(host.isFinishing());
+        // Finishing the host sends nothing after the exit callback.
+        heardOnly(5);
     }
 
     @Test
@@ -209,6 +243,8 @@
         // language and the os.
         adapter.openBBS(app, "https://bbs.example/forum?id=3", "Forum");
         Uri loaded = Uri.parse(shadowOf(openedPage()).getLastLoadedUrl());
+        // Each openBBS starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("3", loaded.getQueryParameter("id"));
         assertEquals("token-8", loaded.getQueryParameter("oauth_token"));
         assertEquals("c8", loaded.getQueryParameter("client_id"));
@@ -218,6 +254,7 @@
         BaseLoginAdapterImpl.getInstance().setUserInfo(null);
         adapter.openBBS(app, "https://bbs.example/forum", "Forum");
         assertEquals("", Uri.parse(shadowOf(openedPage()).getLastLoadedUrl()).getQueryParameter("oauth_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +270,9 @@
         IronsourceEntry.getInstance().answerRewardedVideo(true, true);
         adapter.showRewardedVideoAd("p1", "u8", listener);
         assertEquals("p1", answer(1, 0).get("placementName"));
+        // The refused invoke told the listener nothing and the ad answered once, so the next
+        // callback can only be the VK login below.
+        heardOnly(1);
 
         // With a VK account token set, VK login starts an activity for result. Passing its request
         // code to the adapter's onActivityResult reaches VkEntry, whose login callback here
@@ -242,5 +282,67 @@
         VkEntry.getInstance().login(activity);
         adapter.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
         answer(2, 0);
+        heardOnly(2);
+    }
+
+    @Test
+    public void repeatedCallsAnswerTheGameOncePerCall() throws Exception {
+        // A failed join and then a successful one give exactly one callback each, in call order,
+        // so the error is not reported again when the next join succeeds.
+        VKRequest.answerError(new VKError(VKError.VK_API_ERROR));
+        adapter.joinVKGroup(activity, 42, "s1", listener);
+        answer(1, 2);
+        heardOnly(1);
+        VKRequest.answerResponse(new JSONObject("{\"response\":1}"));
+        adapter.joinVKGroup(activity, 7, "s2", listener);
+        assertEquals(7, VKRequest.getLastExecuted().getMethodParameters().get("group_id"));
+        answer(2, 0);
+        heardOnly(2);
+
+        // Fetching the H5 list twice hands the game the same list each time, one callback per
+        // fetch.
+        PlatformServer.state().hfGames.put("c8/u8", "[{\"hg_id\":\"g1\",\"hg_name\":\"Jump\","
+                + "\"hg_link\":\"https://h5.example/jump\",\"is_horizontal\":\"0\"}]");
+        adapter.getHFGameInfo(activity, listener);
+        String first = answer(3, 0).get("hFGameInfo");
+        adapter.getHFGameInfo(activity, listener);
+        assertEquals(first, answer(4, 0).get("hFGameInfo"));
+        heardOnly(4);
+
+        // Asking twice for a game that is not in the list is refused twice and opens no page.
+        adapter.showHFGame(activity, new SsjjHaiWaiParams().add("hFGameId", "g9"), listener);
+        answer(5, 1);
+        adapter.showHFGame(activity, new SsjjHaiWaiParams().add("hFGameId", "g9"), listener);
+        answer(6, 1);
+        heardOnly(6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two shares on each network, each answered before the call, give one success apiece.
+        FacebookEntry.getInstance().answerShare(0, "posted");
+        adapter.shareToFB(activity, new SsjjHaiWaiParams().add("fb_link", "https://game.example/d"), listener);
+        FacebookEntry.getInstance().answerShare(0, "posted");
+        adapter.shareToFB(activity, new SsjjHaiWaiParams().add("fb_link", "https://game.example/e"), listener);
+        answer(7, 0);
+        answer(8, 0);
+        assertEquals("facebook share successful", told.get(6)[1]);
+        assertEquals("facebook share successful", told.get(7)[1]);
+        VKShareDialogBuilder.answerPost(7);
+        adapter.shareToVK(activity, new SsjjHaiWaiParams().add("vk_link", "https://v.example"), listener);
+        VKShareDialogBuilder.answerPost(8);
+        adapter.shareToVK(activity, new SsjjHaiWaiParams().add("vk_link", "https://v.example/2"), listener);
+        answer(9, 0);
+        answer(10, 0);
+        assertEquals("vk share successful", told.get(8)[1]);
+        assertEquals("vk share successful", told.get(9)[1]);
+        heardOnly(10);
+
+        // Two rewarded videos, each answered before it is shown, carry their own placement names.
+        IronsourceEntry.getInstance().answerRewardedVideo(true, true);
+        adapter.showRewardedVideoAd("p1", "u8", listener);
+        assertEquals("p1", answer(11, 0).get("placementName"));
+        IronsourceEntry.getInstance().answerRewardedVideo(true, true);
+        adapter.showRewardedVideoAd("p2", "u8", listener);
+        assertEquals("p2", answer(12, 0).get("placementName"));
+        heardOnly(12);
     }
 }
